The album connect test checks only part of what losing the camera's WiFi should do. It does not check that the session survives the moment of the change, that the gimbal channel closes, or that the WiFi label moves to the new network. The test should pin down all of these.

The test connects from the album tab and checks the started session, the opened gimbal channel and the WiFi label naming VCAM_1234. It then switches the shadow connection info to HomeNet, sends a NETWORK_STATE_CHANGED_ACTION broadcast and waits until the session stops. The timing check only says that the stop came at least 3000 ms after `lost`. After that, only the visibility of relative_no_connect_layout is checked. The teardown side of the gimbal channel and the WiFi label are never looked at again. A label that kept saying VCAM_1234 after the phone left the network would pass. So would a disconnect that never closed the gimbal channel.

The setup already has what is needed. The recorder is registered before connect(). Its existing comment says the first gimbal callback must be the opening and not a close, which means it records both directions. The first recorder.next("onGimbalCommChannel") consumes the opening. A second call after the session stops should therefore return the closing callback, probably named onGimbalCommChannelClosed to match onGimbalCommChannelOpened. That name still has to be checked against the SDK observer. The label is read the same way as before the switch, so no new helper is needed. assertFalse is already imported and fits the negative check.

I also want the grace period checked directly, not only through elapsed time. Right after sendBroadcast returns, isStarted() should still be true. If the session stopped at once, the await would return immediately. Today that fails only through the elapsed-time assertion, with a less clear cause. An early isStarted() check makes the failure point at the real problem. It loosens nothing, because the `>= 3000` check stays.

For example, before the change a label showing "VCAM_1234" after the disconnect passes the test. Afterwards it fails on the assertFalse. A label showing "HomeNet" passes both new label checks. A recorder whose second gimbal entry is missing or is another opening fails the new assertEquals. The header comment lists what the test verifies, so I extend its last sentence to match the new checks.

@@ -3,7 +3,9 @@
  * session starts, that the gimbal channel opens and that the shown WiFi names the camera. It also
  * checks that a property read from the camera starts with today's date although the simulated
  * camera clock is set 400 days back. It then moves the phone to another network and checks that
- * the session stops no earlier than 3 s after the change and that the not-connected layout shows.
+ * the session still runs right after the change, that it stops no earlier than 3 s after it, that
+ * the gimbal channel closes, that the not-connected layout shows and that the shown WiFi names the
+ * new network instead of the camera.
  */
 package com.telnevia.feiyucam.view.mainmodule;
 
@@ -76,8 +78,16 @@
         // instead of the camera's network.
         main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        // The change alone must not end the session: it still runs right after the broadcast.
+        assertTrue(CameraSessionManager.getInstance().isStarted());
         await(() -> !CameraSessionManager.getInstance().isStarted());
         assertTrue(System.currentTimeMillis() - lost >= 3000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_no_connect_layout).getVisibility());
+        // The gimbal channel opened by connect() is closed together with the session.
+        assertEquals("onGimbalCommChannelClosed", recorder.next("onGimbalCommChannel"));
+        // The shown WiFi follows the phone to the new network and no longer names the camera.
+        String shown = ((android.widget.TextView) main.findViewById(R.id.tv_show_current_wifi)).getText().toString();
+        assertFalse(shown.contains("VCAM_1234"));
+        assertTrue(shown.contains("HomeNet"));
     }
 }
